The metadata for ListReturn spells out its two members by hand, method by method. ListResponseType and MessageType go through the same get, has and set descriptions in separate blocks that differ only in names and numbers. Method slots are a mix of literals and a member number, and the fully qualified type names are retyped throughout. A slip in any of these would compile and only show up as wrong metadata. Describe the accessors by one shared rule, and state each type name and the sizes once. The resulting metadata, its order and the registration must stay exactly as they are.

The part of retrieveMetadata that describes methods is one pattern written out twice. For ListResponseType it creates a get, a has and a set description, and then does the same for MessageType. The factory calls take the same kinds of arguments in the same positions. Only the member name, the type name, the member number and the element class vary. The formatting drifts between the two halves, which hides that they are meant to be identical and makes a real difference hard to spot.

The slot numbers are the most fragile part. The first getter is stored at methodsMetadata[s_listResponseTypeNr], which is a member number used as a method index. It lands in the right place only because that number is 0. The other five entries use the literals 1 to 5. Anyone who copies the first getter's style for MessageType would write methodsMetadata[s_messageTypeNr], which is slot 1 and already belongs to hasListResponseType.

The sizes have the same problem. The arrays are created with a bare 6 and a bare 2, while s_memberCount already holds 2 and its comment warns that it must equal the number of members described. So the member count is stated in several places, and the method count is a product that somebody has worked out in their head.

The qualified type names are the third repetition. As string literals, the ListResponseType and MessageType names each occur six times: in the getter's out parameter, the setter's in parameter, the member description, its accessor, and the two static blocks that load classes. The ListReturn name occurs three times. A typo in a loadClass argument fails loudly, but a typo in a metadata string is just a wrong description that compiles.

I want one helper, describeAccessors, that takes the factory, the method array, the member number, the member name, the type name and the element class. It computes the first slot as memberNr * METHODS_PER_MEMBER and fills get, has and set from there. The prefixes "get", "has" and "set" are joined to the member name, so the described method name and the member name cannot drift apart inside the metadata.

For member 0, ListResponseType, the first slot is 0, so the three entries go to 0, 1 and 2, exactly where they are now. The getter is named getListResponseType and its adapter receives the index array {0, 0}, the member number followed by s_vectorNr. The has adapter receives {0} and no element class. That matches the present result for this member.

For member 1, MessageType, the first slot is 3. The entries are getMessageType in 3, hasMessageType in 4 and setMessageType in 5, with {1, 0} for the get and set adapters and {1} for the has adapter. The present code reaches the same slots through the literals 3, 4 and 5. The array length becomes 2 * 3, which is still 6, and the member array still has length 2.

I considered having the helper build the member description too, so that each member needs a single call. That would interleave the factory calls: methods for one member, its member description, then the next member's methods. Today all six methods are created before either member description. The factory probably does not care, but there is no reason to depend on that. The member descriptions are also only one block per member, so I leave their shape alone and only take the type name from a constant.

A loop over parallel tables of names and classes is the other obvious option. With two members it would need a further table whose order must agree with the member numbers, which is another thing to keep in step. Two explicit calls that name s_listResponseTypeNr and s_messageTypeNr read more directly. The short member name is still passed once to the helper and once to the member description, and I accept that.

The helper has to respect the small differences between the three kinds of method. The has description returns a boolean described through createPrimalObjectMetadata, freshly built for each member, and its out parameter is called "has" plus the member name rather than the member name alone. The setter has one in parameter and a null return. I keep the has adapter's last two arguments as literal nulls, so the call resolves as it does now.

The type names become private constants beside the tag constants: TYPE_ListResponseType, TYPE_MessageType and TYPE_ListReturn. Each is a static final String with a literal initializer, so it is a compile-time constant and safe to read from a static block. I keep the load order, the initializeClass calls and the null checks around loadClass untouched, because class initialization depends on that sequence and nothing about it is wrong.

The comment on s_memberCount needs to change, since the constant will now size the two metadata arrays as well. It also gives a better failure if a third member is ever described without raising the count: its first slot would be 6 in an array of length 6, so the store fails at once. The opposite mistake, raising the count without describing the member, still leaves null entries, which is why the comment keeps its requirement.

Callers should notice nothing. The service manager's List method returns a ListReturn, and its callers read it through getMessageType and getListResponseType, neither of which this touches. The one technical difference is that method names are now joined at run time instead of being literals. They are equal in content, and code that compares them by reference would be surprising, though I would check the metadata factory for that.

A test should pin the order and content of the metadata rather than the helper. It should retrieve the metadata and assert six methods in the order get, has, set for ListResponseType and then for MessageType, with a boolean return on each has method and a single in parameter on each setter. It should also check the two member descriptions with their qualified type names. How to read these back depends on the metadata interfaces, so the exact accessor calls still have to be checked.

@@ -80,115 +80,27 @@
 		if (s_metadata == null) 	{
 			// Six method slots, three per member in get, has, set order, so ListResponseType fills
 			// 0 to 2 and MessageType fills 3 to 5.
-			IMethodMetadata	[]	methodsMetadata			= new 	IMethodMetadata[6];
-			IMemberMetadata	[]	membersMetadata			= new 	IMemberMetadata[2];
+			IMethodMetadata	[]	methodsMetadata			= new 	IMethodMetadata[s_memberCount * METHODS_PER_MEMBER];
+			IMemberMetadata	[]	membersMetadata			= new 	IMemberMetadata[s_memberCount];
 			IMetadataFactory 	factory					= BusinessObject.getMetadataFactory();
-			IParameterMetadata	[]	parametersMetadata	= null;
 			IMemberMetadata		memberMetadata			= null;
-			IPrimalObjectMetadata primary				= null;
-			parametersMetadata						= new IParameterMetadata[0];
-			// The get adapter receives the member number together with s_vectorNr, plus the
-			// element class it returns.
-			methodsMetadata[s_listResponseTypeNr]	= factory.createMethodMetadata(
-                    "getListResponseType",
-                    parametersMetadata, 
-                    factory.createParameterMetadata(
-                        IParameterMetadata.SCOPE_OUT,
-                        "ListResponseType",
-                        "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseType",
-                        null
-                    ),
-                    BusinessObject.createBoMethodAdapter(
-                        listReturnClass, METHOD_GET_BUSINESS_OBJECT_ELEMENT, new int[] {s_listResponseTypeNr, s_vectorNr}, null, listResponseTypeClass
-                    ),
-                    null
-                );
-			parametersMetadata						= new IParameterMetadata[0];
-			// The boolean return is described as a primal object, built afresh for each has
-			// method.
-			primary									= factory.createPrimalObjectMetadata("boolean", "boolean", null);
-			// The has adapter gets only the member number and no element class, unlike the get and
-			// set adapters.
-			methodsMetadata[1]	= factory.createMethodMetadata(
-                    "hasListResponseType", 
-                    parametersMetadata, 
-                    factory.createParameterMetadata(
-                        IParameterMetadata.SCOPE_OUT,
-                        "hasListResponseType",
-                        primary, 
-                        null
-                    ),
-                    BusinessObject.createBoMethodAdapter(
-                        listReturnClass, METHOD_HAS_BUSINESS_OBJECT_ELEMENT, new int[] {s_listResponseTypeNr}, null, null
-                    ),
-                    null
-                );
-			// The setter takes one input parameter and declares no return, which is why its out
-			// parameter below is null.
-			parametersMetadata						= new IParameterMetadata[1];
-			parametersMetadata[0]					= factory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_IN,
-                    "ListResponseType", 
-                    "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseType", 
-                    null
-                );
-			methodsMetadata[2]	= factory.createMethodMetadata(
-                    "setListResponseType",
-                    parametersMetadata, 
-                    null,
-                    BusinessObject.createBoMethodAdapter(
-                        listReturnClass, METHOD_SET_BUSINESS_OBJECT_ELEMENT, new int[] {s_listResponseTypeNr, s_vectorNr}, null, listResponseTypeClass
-                    ),
-                    null
-                );
-			parametersMetadata						= new IParameterMetadata[0];
-			// The MessageType entries mirror slots 0 to 2, using member number 1 and
-			// messageTypeClass.
-			methodsMetadata[3]	= factory.createMethodMetadata(
-                    "getMessageType", 
-                    parametersMetadata, 
-                    factory.createParameterMetadata(
-                        IParameterMetadata.SCOPE_OUT, "MessageType",
-                        "com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageType",
-                        null
-                    ),
-                    BusinessObject.createBoMethodAdapter(
-                        listReturnClass, METHOD_GET_BUSINESS_OBJECT_ELEMENT, new int[] {s_messageTypeNr, s_vectorNr}, null, messageTypeClass
-                    ), null
-                );
-			parametersMetadata						= new IParameterMetadata[0];
-			primary									= factory.createPrimalObjectMetadata("boolean", "boolean", null);
-			methodsMetadata[4]	= factory.createMethodMetadata(
-                    "hasMessageType",
-                    parametersMetadata,
-                    factory.createParameterMetadata(
-                        IParameterMetadata.SCOPE_OUT, "hasMessageType",
-                        primary, 
-                        null
-                    ),
-                    BusinessObject.createBoMethodAdapter(listReturnClass, METHOD_HAS_BUSINESS_OBJECT_ELEMENT, new int[] {s_messageTypeNr}, null, null),
-                    null
-                );
-			parametersMetadata						= new IParameterMetadata[1];
-			parametersMetadata[0]				    = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageType",
-				"com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageType", null
+			describeAccessors(
+				factory, methodsMetadata, s_listResponseTypeNr,
+				"ListResponseType", TYPE_ListResponseType, listResponseTypeClass
 			);
-			methodsMetadata[5]	= factory.createMethodMetadata(
-                    "setMessageType",
-                    parametersMetadata,
-                    null,
-                    BusinessObject.createBoMethodAdapter(listReturnClass, METHOD_SET_BUSINESS_OBJECT_ELEMENT, new int[]{s_messageTypeNr, s_vectorNr}, null, messageTypeClass),
-                    null
-                );
+			describeAccessors(
+				factory, methodsMetadata, s_messageTypeNr,
+				"MessageType", TYPE_MessageType, messageTypeClass
+			);
 			// Names the element and its type and attaches an accessor bound to the same member
 			// index, with -1 in the position where the tag table also holds -1.
 			memberMetadata							= factory.createMemberMetadata(
                     "ListResponseType",
-                    "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseType", 
+                    TYPE_ListResponseType,
                     1, 1,
                     createBoMemberAccessor(
                         listReturnClass, 
-                        "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseType", 1, 1, 
+                        TYPE_ListResponseType, 1, 1,
                         s_listResponseTypeNr, -1, false
                     ),
                     null, false
@@ -198,18 +110,18 @@
 			membersMetadata[s_listResponseTypeNr]	= memberMetadata;
 			memberMetadata							= factory.createMemberMetadata(
                     "MessageType", 
-                    "com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageType", 
+                    TYPE_MessageType,
                     1, 1,
                     createBoMemberAccessor(
                         listReturnClass, 
-                        "com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageType", 1, 1, 
+                        TYPE_MessageType, 1, 1,
                         s_messageTypeNr, -1, false
                     ),
                     null, false
                 );
 			membersMetadata[s_messageTypeNr]	= memberMetadata;
 			s_metadata								= factory.createBusinessObjectMetadata(
-                "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListReturn", "ListReturn", 
+                TYPE_ListReturn, "ListReturn",
 				methodsMetadata, membersMetadata, null, false
 			);
 		}
@@ -217,13 +129,65 @@
 		return s_metadata;
 	}
 
+	/**
+	 * Describes the get, has and set methods of one member and stores them in that order, starting
+	 * at slot memberNr * METHODS_PER_MEMBER. The method names are built from memberName, which must
+	 * therefore match the names of the typed accessors.
+	 */
+	private	static	void	describeAccessors(
+		IMetadataFactory factory, IMethodMetadata[] methodsMetadata,
+		int memberNr, String memberName, String typeName, Class memberClass
+	)
+	{
+		int	firstMethodNr					= memberNr * METHODS_PER_MEMBER;
+		// The get adapter receives the member number together with s_vectorNr, plus the element
+		// class it returns.
+		methodsMetadata[firstMethodNr]		= factory.createMethodMetadata(
+                "get" + memberName,
+                new IParameterMetadata[0],
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, memberName, typeName, null),
+                BusinessObject.createBoMethodAdapter(
+                    listReturnClass, METHOD_GET_BUSINESS_OBJECT_ELEMENT, new int[] {memberNr, s_vectorNr}, null, memberClass
+                ),
+                null
+            );
+		// The boolean return is described as a primal object, built afresh for each has method.
+		IPrimalObjectMetadata	primary		= factory.createPrimalObjectMetadata("boolean", "boolean", null);
+		// The has adapter gets only the member number and no element class, unlike the get and set
+		// adapters.
+		methodsMetadata[firstMethodNr + 1]	= factory.createMethodMetadata(
+                "has" + memberName,
+                new IParameterMetadata[0],
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + memberName, primary, null),
+                BusinessObject.createBoMethodAdapter(
+                    listReturnClass, METHOD_HAS_BUSINESS_OBJECT_ELEMENT, new int[] {memberNr}, null, null
+                ),
+                null
+            );
+		// The setter takes one input parameter and declares no return, which is why its out
+		// parameter below is null.
+		IParameterMetadata[]	setParameters	= new IParameterMetadata[1];
+		setParameters[0]					= factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, memberName, typeName, null);
+		methodsMetadata[firstMethodNr + 2]	= factory.createMethodMetadata(
+                "set" + memberName,
+                setParameters,
+                null,
+                BusinessObject.createBoMethodAdapter(
+                    listReturnClass, METHOD_SET_BUSINESS_OBJECT_ELEMENT, new int[] {memberNr, s_vectorNr}, null, memberClass
+                ),
+                null
+            );
+	}
+
 	public	static	final	String		_TAG_NAME = "List";
+	private	static	final	String		TYPE_ListReturn = "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListReturn";
 	
 	/**
 	 * Tag names differ from member names: the element read as "ListResponse" fills the
 	 * ListResponseType member.
 	 */
 	private	static	final	String		TAG_ListResponseType					= "ListResponse";
+	private	static	final	String		TYPE_ListResponseType					= "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseType";
 	
 	private	static	final	int			s_listResponseTypeNr					= 0;
 	private	static	final	int			METHOD_LIST_RESPONSE_TYPE				= 0;
@@ -232,14 +196,19 @@
 	 */
 	private	static	final	int			s_vectorNr						= 0;
 	private	static	final	String		TAG_MessageType					= "Result";
+	private	static	final	String		TYPE_MessageType				= "com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageType";
 	
 	private	static	final	int			s_messageTypeNr					= 1;
 	private	static	final	int			METHOD_MESSAGE_TYPE				= 1;
 	/**
-	 * Sizes s_classElements and is handed to the base constructor; it must equal the number of
-	 * members described in retrieveMetadata.
+	 * Sizes s_classElements and the metadata arrays, and is handed to the base constructor; it must
+	 * equal the number of members described in retrieveMetadata.
 	 */
 	private	static	final	int			s_memberCount					= 2;
+	/**
+	 * Every member is described by a get, a has and a set method, in that order.
+	 */
+	private	static	final	int			METHODS_PER_MEMBER				= 3;
 	private	static	final	int			s_vectorCount					= 0;
 
 	// Adapter kinds passed to createBoMethodAdapter
@@ -259,14 +228,14 @@
 		// Member types are loaded and initialized before this class registers itself, and
 		// memberClasses is filled in member-number order.
 		Class[] memberClasses = new Class[2];
-		memberClasses[0] = listResponseTypeClass != null ? listResponseTypeClass : ( listResponseTypeClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseType" ));
+		memberClasses[0] = listResponseTypeClass != null ? listResponseTypeClass : ( listResponseTypeClass = loadClass( TYPE_ListResponseType ));
 		ListResponseType.initializeClass();
-		memberClasses[1] = messageTypeClass != null ? messageTypeClass : ( messageTypeClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageType" ));
+		memberClasses[1] = messageTypeClass != null ? messageTypeClass : ( messageTypeClass = loadClass( TYPE_MessageType ));
 		MessageType.initializeClass();
 		// Registers this class under its tag, its short name and its full name, together with the
 		// member classes.
-		BusinessObject.putBusinessObjectInfo(			listReturnClass != null ? listReturnClass :  ( listReturnClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListReturn" )),
-			new String[] {_TAG_NAME, "ListReturn", "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListReturn" },
+		BusinessObject.putBusinessObjectInfo(			listReturnClass != null ? listReturnClass :  ( listReturnClass = loadClass( TYPE_ListReturn )),
+			new String[] {_TAG_NAME, "ListReturn", TYPE_ListReturn },
 			memberClasses
 		);
 	}
@@ -285,9 +254,9 @@
 		s_elementsByTagName.put(TAG_ListResponseType, new int[]{s_listResponseTypeNr, -1, METHOD_LIST_RESPONSE_TYPE});
 		// By this point the first block has already set listResponseTypeClass, so the ternary
 		// reuses it instead of loading the class again.
-		s_classElements[s_listResponseTypeNr] = listResponseTypeClass != null ? listResponseTypeClass : ( listResponseTypeClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseType" ));
+		s_classElements[s_listResponseTypeNr] = listResponseTypeClass != null ? listResponseTypeClass : ( listResponseTypeClass = loadClass( TYPE_ListResponseType ));
 		s_elementsByTagName.put(TAG_MessageType, new int[]{s_messageTypeNr, -1, METHOD_MESSAGE_TYPE});
-		s_classElements[s_messageTypeNr] = messageTypeClass != null ? messageTypeClass : ( messageTypeClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageType" ));
+		s_classElements[s_messageTypeNr] = messageTypeClass != null ? messageTypeClass : ( messageTypeClass = loadClass( TYPE_MessageType ));
 	}
     /**
      *  Here we try to load a class based on the name. It is wrapped to prevent
